Each splash image fades in from 10% to full opacity over its duration, and the next one is stacked on top the moment the fade ends. A notice such as the health notice is therefore at full opacity for almost no time before it is covered, which makes it hard to read. Integrators need a splash to stay fully visible for a while after its fade. They should be able to set this per entry in code, and to give a default for the whole chain from the app's manifest meta-data without writing a subclass. When neither is set, today's timing must not change.

The splash chain works like this today. Each entry is a drawable name paired by index with a duration in `splash_millis_seconds`. `OnAddSplashView` builds a full-screen `RelativeLayout` for the current entry and starts an `AlphaAnimation` from 0.1 to 1.0 over that duration. The listener's `onAnimationEnd` increments `splashIndex` and calls `OnAddSplashView` again. The instant an image reaches full opacity, the next image is added on top, and it starts again at 10% alpha. The duration is really only a fade-in time. There is no moment where a splash sits still at full opacity, so the health notice that the default list shows first is never held on screen.

What is missing is a hold: a time after the fade during which the view stays at full opacity before the chain moves on. I want it per entry, because a legal notice and a logo need different treatment. I also want a default for the chain that comes from application meta-data, so a packager can lengthen the holds without writing a subclass. The file already reads meta-data through `SdkRoot.GetApplicationMetaData` for `forceQuit` and `CFChannel`, so a new key, `splashHoldMs`, fits the way this class is configured. It is a new key, so no existing setting changes meaning.

For the value format I copy `GetCFChannel`: skip the first character and parse the rest as an integer. That convention exists here probably because the manifest value is prefixed to keep it a string. Following it means packagers write the hold the same way they already write the channel. An absent, empty or non-numeric value gives 0, and so does a negative one after clamping. A missing key therefore yields no hold, which is the current behaviour. An unprefixed value such as 1000 gives 0, because the parse sees 000. That is the same trap `CFChannel` already has, and it is documented in the method comment. The new reader, `GetDefaultSplashHoldMillis`, sits right after `GetCFChannel` and catches and prints exceptions the same way.

For storage I add a third parallel list, `splash_hold_millis`, next to the two existing ones. In it, -1 means "use the default" and any value of 0 or more is an explicit hold. The existing `AddSplashResName` and two-argument `AddSplashResNameMS` push -1. Their signatures and the durations they store stay the same, so every current caller keeps compiling and gets the default hold. That includes the game subclass, which overrides `AddDefaultSplashView` and calls the two-argument form. With no meta-data that default is 0, so their timing is unchanged.

A new three-argument `AddSplashResNameMS` overload takes an explicit hold. A negative argument is stored as -1 and so falls back to the default. A caller who wants "no hold even if the manifest sets one" passes 0.

I resolve the default when each splash is shown, not when it is added. Entries are added in `onCreate` through `AddDefaultSplashView`, before anything else happens. Reading meta-data at add time would still work, but resolving at show time keeps a single rule in one place, `GetSplashHoldMillis(index)`. That method returns the stored hold when it is 0 or more, and otherwise returns the meta-data default.

`splash_res_names` and `splash_millis_seconds` are protected, so a subclass might fill them directly and skip the add methods. Such a subclass would leave the hold list shorter than the others. A plain `get(splashIndex)` would then throw, and the outer catch in `OnAddSplashView` would end the chain early. That would be a regression for such a subclass. To avoid it, `GetSplashHoldMillis` treats an index beyond the hold list, or a null element, as "use the default".

One caveat remains. A subclass that mixes direct list writes with the add methods would pair holds with the wrong entries. Since direct writes only ever get the default, and the add methods without a hold also store -1, this only matters if an explicit hold is mixed in. I note that in the method comment rather than guarding against it.

Inside `OnAddSplashView` I read the hold into a final local right after the duration, so the anonymous listener captures a fixed value. The content view becomes final for the same reason. In `onAnimationEnd`, a hold of 0 increments the index and recurses directly, exactly as now. A positive hold posts that same step through `content.postDelayed`. That runs on the UI thread after the delay, which is the thread the animation callback is already on, so `splashIndex` is still touched from one thread only. I prefer posting to the splash view itself over creating a `Handler`. The view is already attached through `addContentView`, and it needs no new import.

I considered `setStartOffset` or a longer `AnimationSet` instead of a delayed post. A start offset delays the beginning of the fade, not its end, so the image would sit at 10% rather than full opacity. A two-phase animation set would work but would change how `onAnimationEnd` relates to the fade. Posting after the existing end callback leaves the fade untouched and only moves the moment the chain advances.

The interaction with `removeSplash` stays correct. `isSplashAnimEnd` is set only in `onEndSplash`, and that is reached only from `OnAddSplashView` when the index runs past the list, a lookup fails, or an exception is caught. During a hold the chain has not ended, so even if `onLoaded` has already set `isUnityLoaded`, the overlays stay up until the last hold has passed. The hold therefore extends the minimum time the splashes cover the game, which is the point of the feature. The delayed runnable calls `OnAddSplashView`, whose own try/catch still routes any failure to `onEndSplash`, so a hold cannot leave the chain stuck on an exception.

Several comments describe timing and need to stay true. The class header gains a sentence about holds and the meta-data default. The list comment in `AddSplashResName` now speaks of three lists. The `splashIndex` and `OnAddSplashView` doc comments now say the index advances after the hold. The stacking comment mentions fade and hold. The example comment keeps its "about 4.5 s with the defaults" claim, but qualifies it with "no splashHoldMs meta-data", because that claim holds only then.

Two examples. With the base default list and no meta-data, the health notice fades over 2500 ms, the hold resolves to 0, and the next image starts at once. It fades over 2000 ms, and the chain ends after about 4.5 s, the same as now. If the manifest sets `splashHoldMs` to S1000, each entry resolves to a 1000 ms hold. The notice fades for 2.5 s, stays fully visible for 1 s, then the second image fades for 2 s and holds 1 s, so the chain ends after about 6.5 s. An entry added as `AddSplashResNameMS("cf_splash_next", 2000, 0)` under that same manifest still moves on right after its fade.

A test should pin down several things. `GetDefaultSplashHoldMillis` gives 0 for a missing key, an empty value, an unprefixed or non-numeric value, and a negative value, and gives 1000 for S1000. `GetSplashHoldMillis` returns an explicit hold, falls back for -1, and falls back for an index past the end of the hold list. On the device side, an entry with a positive hold must not trigger the next `addContentView` until the delay has passed. With no meta-data, the number and order of splash views and the moment the chain ends must match the current behaviour.

@@ -6,6 +6,8 @@
  * SdkCallback with code 10 instead of calling the hook, and caught failures are reported with code
  * 12. onCreate also plays a chain of fading splash images over the activity. The splashes are
  * removed only once both the chain has ended and onLoaded has been called, whichever happens last.
+ * Each splash can stay at full opacity for a hold time after its fade before the next one is
+ * shown; entries without a hold of their own use the splashHoldMs application meta-data, or 0.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -506,6 +508,25 @@
 		return channelId;
 	}
 
+	/**
+	 * Reads the splashHoldMs application meta-data, which like CFChannel carries a one-character
+	 * prefix before the number, and returns the hold in milliseconds used by splash entries that
+	 * have no hold of their own. An absent, empty, non-numeric or negative value gives 0; for
+	 * example, S1000 gives 1000 while 1000 without a prefix gives 0.
+	 */
+	protected int GetDefaultSplashHoldMillis() {
+		int holdMs = 0;
+		try {
+			String hold = SdkRoot.GetApplicationMetaData("splashHoldMs");
+			if (!TextUtils.isEmpty(hold)){
+				holdMs = Integer.parseInt(hold.substring(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return holdMs > 0 ? holdMs : 0;
+	}
+
 	@Override
 	public boolean isEnableLogout() {
 		return false;
@@ -557,23 +578,52 @@
 	};
 
 	public void AddSplashResName(String res_name){
-		// Names and durations are paired by index in two parallel lists, so both lists must always
-		// grow together; this overload uses 2000 ms.
+		// Names, durations and holds are paired by index in three parallel lists, so the lists
+		// must always grow together; this overload uses 2000 ms and the default hold.
 		splash_res_names.add(res_name);
 		splash_millis_seconds.add(2000);
+		splash_hold_millis.add(-1);
 	}
 
 	public void AddSplashResNameMS(String res_name,int milliseconds){
 		splash_res_names.add(res_name);
 		splash_millis_seconds.add(milliseconds);
-	}
-
-	/**
-	 * Parallel lists indexed by splashIndex: entry i holds a drawable name and its fade-in
-	 * duration in milliseconds.
+		splash_hold_millis.add(-1);
+	}
+
+	/**
+	 * Adds an entry that fades in over milliseconds and then stays at full opacity for
+	 * hold_milliseconds before the next entry is shown. A hold of 0 moves on as soon as the fade
+	 * ends, and a negative hold uses the default from GetDefaultSplashHoldMillis.
+	 */
+	public void AddSplashResNameMS(String res_name,int milliseconds,int hold_milliseconds){
+		splash_res_names.add(res_name);
+		splash_millis_seconds.add(milliseconds);
+		splash_hold_millis.add(hold_milliseconds < 0 ? -1 : hold_milliseconds);
+	}
+
+	/**
+	 * Parallel lists indexed by splashIndex: entry i holds a drawable name, its fade-in
+	 * duration in milliseconds and its hold in milliseconds, where -1 means the default hold.
 	 */
 	protected List<String> splash_res_names = new ArrayList<String>();
 	protected List<Integer> splash_millis_seconds = new ArrayList<Integer>();
+	protected List<Integer> splash_hold_millis = new ArrayList<Integer>();
+
+	/**
+	 * Returns the hold for entry index. An entry with no hold of its own, including one a
+	 * subclass put straight into the first two lists, uses GetDefaultSplashHoldMillis. Mixing
+	 * such direct writes with an explicit hold would pair holds with the wrong entries.
+	 */
+	protected int GetSplashHoldMillis(int index){
+		if (splash_hold_millis != null && index >= 0 && index < splash_hold_millis.size()) {
+			Integer hold = splash_hold_millis.get(index);
+			if (hold != null && hold >= 0) {
+				return hold;
+			}
+		}
+		return GetDefaultSplashHoldMillis();
+	}
 
 	protected void AddDefaultSplashView(){
 		// The two default entries are shown in this order, for 2500 ms and then 2000 ms.
@@ -594,15 +644,16 @@
 	}
 
 	/**
-	 * Position of the splash being shown. It is advanced only by the animation listener, so each
-	 * entry is shown once, in list order.
+	 * Position of the splash being shown. It is advanced only once the animation listener has
+	 * seen the fade end and the entry's hold has passed, so each entry is shown once, in list
+	 * order.
 	 */
 	protected int splashIndex = 0;
 	/**
 	 * Shows one splash at a time: each entry becomes a full-screen view that fades from 10% to
-	 * full opacity over its duration. When the fade ends, the listener advances the index and
-	 * calls this method again. A drawable that cannot be found, or any exception, ends the chain
-	 * early.
+	 * full opacity over its duration and then stays at full opacity for its hold. When the hold
+	 * has passed, the index is advanced and this method is called again. A drawable that cannot
+	 * be found, or any exception, ends the chain early.
 	 */
 	protected void OnAddSplashView(){
 		try {
@@ -616,6 +667,8 @@
 			}
 			String name = splash_res_names.get(splashIndex);
 			int ms = splash_millis_seconds.get(splashIndex);
+			// Read before the view is built so the listener below sees a fixed value.
+			final int holdMs = GetSplashHoldMillis(splashIndex);
 			// -1 means the drawable was not found; a failed first lookup leaves this value so the
 			// fallbacks run.
 			int rid = -1;
@@ -636,15 +689,16 @@
 			}
 			if (rid!=-1) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				RelativeLayout content = new RelativeLayout(UnityPlayer.currentActivity);
+				final RelativeLayout content = new RelativeLayout(UnityPlayer.currentActivity);
 				content.setBackgroundResource(rid);
-				// Views are kept after their fade, so later splashes stack on top of earlier ones
-				// until removeSplash takes all of them down together.
+				// Views are kept after their fade and hold, so later splashes stack on top of
+				// earlier ones until removeSplash takes all of them down together.
 				splashLayouts.add(content);
 
 				UnityPlayer.currentActivity.addContentView(content, params);
-				// For example, an entry of 2500 ms fades in over 2.5 s before onAnimationEnd moves
-				// on; with the defaults the chain ends after about 4.5 s.
+				// For example, an entry of 2500 ms with a hold of 1500 ms fades in over 2.5 s and
+				// stays fully visible for 1.5 s before the next entry is shown; with the defaults
+				// and no splashHoldMs meta-data the chain ends after about 4.5 s.
 				AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
 				anim.setDuration(ms);
 				content.startAnimation(anim);
@@ -655,8 +709,19 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						splashIndex++;
-						OnAddSplashView();
+						// A hold of 0 moves on at once; a positive hold posts the step to the
+						// splash view so it runs on the UI thread after the delay.
+						if (holdMs > 0) {
+							content.postDelayed(new Runnable() {
+								public void run() {
+									splashIndex++;
+									OnAddSplashView();
+								}
+							}, holdMs);
+						} else {
+							splashIndex++;
+							OnAddSplashView();
+						}
 					}
 
 					@Override
